When loading the saved payment cards fails, the screen shows an error text and offers no way to try again, so the user has to leave and come back. Tapping the error should load the cards again, with the usual loading state meanwhile. Returning to the screen should behave as before.

The Failure branch adds a plain TextView with result.reason or translation.common.error and gives it no click listener. In Model, cards collects the flow from getCards(), wraps each result as Loaded and shares it with stateIn. Because of WhileSubscribed, the use case starts again only after the last collector has left and a new one arrives. After a failure such as a dropped connection, nothing on this screen can therefore start another load.

I make the error text itself clickable, because translation probably needs a new entry before I could label a separate button. The tap has to reach the view model, since that is where the use case is collected. The retry operators for flows do not fit here: they react to exceptions, whereas a failure arrives as an ordinary Failure value. Instead, a shared flow of retry signals drives transformLatest, which drops the previous collection and collects getCards() again.

The delicate point is when to emit Loading. If every start emitted it, returning to the screen would replace the cards already held by the StateFlow with the progress bar. I therefore mark the initial start as false and a retry as true, and emit Loading only for a retry. The signal flow has no replay, so an old tap does not count as a retry for the next collector. It has a buffer of one, so tryEmit works from a click listener without a coroutine. transformLatest is still experimental and needs an opt-in. The Model constructor keeps its signature, which matters because the generated factory calls it with getCards alone.

Take a use case that gives Failure(null) first and Success with two cards on the second collection. Today the state goes from Loading to the failure, and a tap on the error does nothing. With the change, a tap moves the state to Loading and then to the two cards. A test should pin down that sequence, and also that a new collector arriving after a success does not see Loading again.

@@ -29,10 +29,15 @@
 import io.jalvolia.core.payment_cards.data.GetPaymentCardsUseCase
 import io.jalvolia.eliqmodels.translation.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -73,7 +78,10 @@
         // the progress bar shown.
         val result = (cards as? Loadable.Loaded)?.data ?: return
         when (result) {
-            is Failure -> binding.cards.addView(TextView(requireContext()).apply { text = result.reason ?: translation.common.error })
+            is Failure -> binding.cards.addView(TextView(requireContext()).apply {
+                text = result.reason ?: translation.common.error
+                setOnClickListener { model.retry() }
+            })
             is Success -> result.value.forEach { card ->
                 binding.cards.addView(PaymentCardView(requireContext(), null).apply {
                     setCard(card)
@@ -87,12 +95,25 @@
 
     @HiltViewModel
     class Model @Inject constructor(getCards: GetPaymentCardsUseCase) : ViewModel() {
+        private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
         /**
          * WhileSubscribed with no timeout stops the use case as soon as the last collector leaves,
-         * and starts it again for the next one.
+         * and starts it again for the next one. Only a retry goes back to Loading; a new collector
+         * keeps the last state until the use case delivers.
          */
-        val cards: StateFlow<Loadable<Result<List<PaymentCard>, String?>>> = getCards()
-            .map<_, Loadable<Result<List<PaymentCard>, String?>>> { Loadable.Loaded(it) }
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val cards: StateFlow<Loadable<Result<List<PaymentCard>, String?>>> = retries
+            .map { true }
+            .onStart { emit(false) }
+            .transformLatest<_, Loadable<Result<List<PaymentCard>, String?>>> { isRetry ->
+                if (isRetry) emit(Loadable.Loading)
+                emitAll(getCards().map { Loadable.Loaded(it) })
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loadable.Loading)
+
+        fun retry() {
+            retries.tryEmit(Unit)
+        }
     }
 }
